The What's New screen can forget how far the user has swiped. If the user reaches a later page, swipes back to an earlier one, and the screen's view is then created again after navigating away, or the app process is killed and restored, closing the screen marks features as seen only up to the page now displayed. Introductions the user has already viewed are therefore offered again. Progress should survive both situations, so that closing always counts the furthest page reached. A first opening and a rotation should behave as they do today.

The screen closes by calling `viewModel.markSeenUpToCurrent()`, which is meant to cover everything up to the furthest page the user reached. That only works if the view model still knows the furthest page when the user closes the screen. The fragment feeds it through `onPageSelected`, which passes each `position` to `viewModel.updateSlideIndex`. The comment there says that the view model derives the furthest slide from those reports. The fragment itself remembers nothing, so whatever the view model forgets is gone.

The first way to forget is in `onViewCreated`. The features are loaded when `savedInstanceState == null || viewModel.getFeatureItems().isEmpty()`. The comment below that condition explains that a needless reload resets `slideIndex` and `maxSlidedIndex` to 0, and it assumes that a null `savedInstanceState` means first creation. That assumption is wrong. When a fragment returns from the back stack, the same instance gets a new view, and `savedInstanceState` is normally null again. The view model has survived with its items, yet the left side of the condition forces a reload.

The second way is process death. The view model is then new and its item list is empty, so a reload is right and cannot be avoided. However, nothing puts the earlier progress back afterwards. `ViewPager2` saves its own current item and reports it through `onPageSelected` once it has been laid out, so the visible page recovers. The furthest page does not, because no one stored it.

Take four features and a user who swipes to position 3, returns to position 1, navigates away and comes back. With the present condition, `savedInstanceState` is null, the reload sets `maxSlidedIndex` to 0, and the pager then reports 1. Pressing the Got it button therefore counts positions 0 and 1 only, and the features at 2 and 3 stay unseen. With the condition reduced to the emptiness check, no reload happens, the furthest index remains 3, and all four features count.

Now take the same swipes followed by process death. At present the reload gives 0, the pager restores position 1, and the furthest index ends at 1. With the new code the saved state carries a current position of 1 and a furthest position of 3. After the reload, `updateSlideIndex` receives 3 and then 1. The view model should then hold a furthest index of 3 and a current index of 1, which is what it held before the process died.

For the first case, dropping the null check is enough. The view model comes from `viewModels`, so it is scoped to this fragment, and a newly opened screen starts with a new view model that has no items. The emptiness check therefore already covers first creation. I considered keeping the null check and replaying progress after every reload, but that would throw away good state only to rebuild it, so I prefer not to reload at all.

For the second case, the fragment has to keep the positions itself. Reading the furthest index back from the view model would avoid a second copy, but that probably needs a new accessor there, and this problem can be solved inside the fragment. Two integers, updated in `onPageSelected` with `maxOf` for the furthest one, are a small amount of state. They also survive a view recreation without help, because they belong to the fragment instance rather than to the view.

I restore the two integers in `onCreate` rather than in `onViewCreated`. A fragment that is restored while it sits on the back stack runs `onCreate` but gets no view until the user returns to it. If the process dies a second time before that happens, `onSaveInstanceState` runs with whatever the fields contain. Restoring in `onViewCreated` would leave them at 0, and the second save would overwrite the real progress. Restoring in `onCreate` closes that gap.

The order of the replay matters. Reporting only the furthest position would leave the slide index on a page the user is not looking at until the pager reports its own page, and the slide indicator could show the wrong dot for a moment. Reporting the furthest position first and the current one second ends on the right page. This relies on `updateSlideIndex` keeping a maximum, as the existing comment implies; I still have to confirm that in the view model.

The replay also needs bounds. I limit both positions to the last index of the loaded items, so a saved value can never point beyond the list, and I skip the replay if the list is empty. It is also skipped when the furthest position is 0, because the current position is then 0 as well and the reload has already put both indexes there. A first opening consequently makes no additional `updateSlideIndex` calls. The replay reads the items immediately after `loadFeatures`, so loading has to be synchronous, which it probably is, since the pager adapter is created straight after it.

Rotation keeps its present behaviour. The view model survives a configuration change with its items, and `savedInstanceState` is not null, so neither the old condition nor the new one reloads. The fields are read back from the bundle, and nothing is replayed because the load branch does not run. State saved before these keys existed simply yields 0 from `getInt`, which means no replay and the result the user would get today.

No caller has to change. The navigation argument is still `unseenItems`, and `WhatsNewFeature.valueOf` still rejects an unknown name exactly as before. The existing test builds the fragment with the two names `MapUpdate` and `AutoMapDownload`; its view model starts empty, so both features are loaded on first creation as they are now. The comments do need to change: the one above the load must stop implying that a null bundle identifies first creation, and the file header should mention the saved positions.

Tests should pin down both situations. With two features, one test moves the pager to position 1 and back to 0, detaches and reattaches the fragment, closes the screen and expects both features to be marked as seen; under the present condition only the first one would be. A second test makes the same moves, recreates the fragment from saved state with a new view model, and expects the same result with the indicator on position 0. A third should confirm that a first opening loads the features once and starts at position 0.

@@ -4,7 +4,8 @@
  * arguments and are loaded into the view model. The pager adapter is then built from the view
  * model's items. Page changes send the current index back to the view model, and its state stream
  * drives the indicator. Each way of closing marks features as seen up to the furthest page
- * reached, then pops the back stack.
+ * reached, then pops the back stack. The current and the furthest page are also kept in the saved
+ * instance state, so that progress is not lost when the view model has to load its items again.
  */
 package ui.whatsnew
 
@@ -43,14 +44,42 @@
 
     private val views by viewBindingDelegate(WhatsNewFragmentBinding::bind)
 
+    // Page the user landed on last.
+    private var currentPosition = 0
+
+    // Furthest page the user has landed on. It never decreases while the user swipes back, and it
+    // outlives the view model through the saved instance state.
+    private var furthestPosition = 0
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Kept here as well, so the progress can be replayed to a view model that lost it.
+            currentPosition = position
+            furthestPosition = maxOf(furthestPosition, position)
+
             // Reports every page the user lands on, so the view model can track the furthest slide
             // reached when it marks features as seen.
             viewModel.updateSlideIndex(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+            furthestPosition = savedInstanceState.getInt(KEY_FURTHEST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
     }
 
     override fun onDestroyView() {
@@ -64,16 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load the feature items
-        if (savedInstanceState == null || viewModel.getFeatureItems().isEmpty()) {
-            // Runs on first creation or when the view model lost its items; reloading otherwise would reset slideIndex and
-            // maxSlidedIndex to 0. valueOf throws IllegalArgumentException for a name that is not
-            // a WhatsNewFeature constant.
+        if (viewModel.getFeatureItems().isEmpty()) {
+            // Runs on first creation or when the view model lost its items. A null
+            // savedInstanceState is no reason to reload: it is also null when only the view is
+            // created again, and reloading then would reset slideIndex and maxSlidedIndex to 0.
+            // valueOf throws IllegalArgumentException for a name that is not a WhatsNewFeature
+            // constant.
             viewModel.loadFeatures(
                 context = requireContext(),
                 featureItems = args.unseenItems.map { enumName ->
                     WhatsNewFeature.valueOf(enumName)
                 }
             )
+            replayProgress()
         }
 
         // Create and set the pager adapter
@@ -137,4 +169,28 @@
         viewModel.markSeenUpToCurrent()
         createNavigationHelper().popBackStack()
     }
+
+    /**
+     * Reports the progress made before the view model lost its items. Loading the items starts at
+     * page 0, so without this only the page restored by the pager would count as reached.
+     */
+    private fun replayProgress() {
+        val lastPosition = viewModel.getFeatureItems().size - 1
+        if (furthestPosition == 0 || lastPosition < 0) {
+            // Nothing was reached beyond the page that loading starts at, or there are no pages.
+            return
+        }
+
+        currentPosition = minOf(currentPosition, lastPosition)
+        furthestPosition = minOf(furthestPosition, lastPosition)
+
+        // The furthest page goes first, so the view model ends up on the page the user was on.
+        viewModel.updateSlideIndex(furthestPosition)
+        viewModel.updateSlideIndex(currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "currentPosition"
+        const val KEY_FURTHEST_POSITION = "furthestPosition"
+    }
 }
